The view model behind the sign-in screen handles the result of signing in and the result of choosing an account in two nearly identical handlers, and each handler spells out its "no token" reaction twice. The copies already disagree: a cancelled account choice notifies the screen setup before it reports the cancellation to metrics, while every other path reports first. Give both flows one shared rule for what counts as a granted token and one order: session, metrics, then setup. Otherwise each flow must behave as today, including that a cancelled account choice keeps the current session.

Two handlers receive a `Result<OAuthToken?>`: `onAuthResult` after signing in and `onSelectUserResult` after choosing an account. Both check `result.isSuccess`, read `result.getOrNull()?.value` and branch on whether that value is null. Then, in a second `if`, both check `result.exceptionOrNull()` and repeat the reaction that they already have for a null value. So the file holds four copies of the "no token" reaction and two copies of the "token granted" reaction, although there are only three distinct reactions.

The copies have drifted. In `onAuthResult`, a missing token leads to `authFacade.logout()`, then `metrica.send(PayEvent.AuthorizationHappenedCancelled)`, then `iAuthScreenSetup.onFailureLogin()`. In `onSelectUserResult`, both rejecting branches call `iAuthScreenSetup.onCancelLogin()` first and send the same event afterwards. The granted branch of that same handler sends its event before it calls `onSuccessLogin()`. Cancelling an account choice is therefore the only path where the setup is told before metrics.

That order matters because the setup callback is where control leaves this class. An implementation of `onCancelLogin()` probably closes the screen or moves the user on, and what it does is up to whoever supplies it. If it throws, or if it ends the scope in which the block runs, the cancellation event is never sent, while the same accident on the other paths costs no event. Reporting first and notifying last is the safer order, and three of the four situations already follow it.

I could swap the two statements in both rejecting branches of `onSelectUserResult` and stop there. That would cure the symptom and leave the cause, because six blocks would still have to agree by hand. The next adjustment to the reporting would again have to be made in several places, and nothing would reveal the one that was forgotten. So I prefer to write the sequence once, in a function called `completeFlow`, and let both handlers delegate to it.

The two flows differ in two ways, and both differences are intentional. A sign-in that brings no token logs the facade out and ends in `onFailureLogin()`. An account choice that brings no token leaves the session alone and ends in `onCancelLogin()`. The shared function has to know which flow it is finishing, so I introduce a private enum, `AuthFlow`, with the values `SIGN_IN` and `SELECT_USER`. The enum carries the session rule as a property, `logoutWithoutToken`, and `completeFlow` picks the callback with a `when` over the two values.

`AuthStartOption` looks like a ready-made marker for this, but I don't want to use it. It describes how the screen is asked to start and it travels through saved state, whereas here I need to know which launcher delivered a result. If it has or gains values other than the two that matter here, the `when` in the shared function would need a branch with no sensible meaning. A private two-value enum keeps that `when` exhaustive, so a third flow would not compile until somebody decides which callback it ends in.

A bare Boolean parameter would also work, but a call such as `completeFlow(false, result)` says nothing to a reader, and the flag would have to stand for both the session rule and the choice of callback. Passing the rejecting reaction as a lambda is another option. It would put the event or the callback back into each handler, which is exactly where the order went wrong, and it would raise the question of whether the lambda has to be suspending. Keeping every facade and setup call directly inside the `intent` block avoids that question, because those calls run in the same kind of block as they do today.

The decision about what counts as granted moves to `grantedToken`, which returns an `OAuthToken?`. It reads `result.getOrNull()?.value` and builds a new `OAuthToken` only when that value is not null. `getOrNull()` returns null for a failure, so a failed result, a success without a token and a success whose token has a null value all become null. This covers the same three cases as the present pair of `if` blocks, and the separate `isSuccess` and `exceptionOrNull()` checks are no longer needed. I considered a sealed outcome type, but with only two outcomes and no data on the rejecting one, a nullable token says the same with less code.

Take `Result.success(null)` arriving in `onSelectUserResult`. Under the present lines `resultToken` is null, so `onCancelLogin()` runs first and `AuthorizationHappenedCancelled` is sent second. Under the new lines `grantedToken` returns null and `logoutWithoutToken` is false for `SELECT_USER`, so `logout()` is skipped. The event is then sent, and `onCancelLogin()` runs last. The calls are the same ones, each made once, and only their order differs.

Now take `Result.failure(IOException())` arriving in `onAuthResult`. Today the first block is skipped because `isSuccess` is false, and the second block logs out, sends `AuthorizationHappenedCancelled` and calls `onFailureLogin()`. With the shared function the token is null and `logoutWithoutToken` is true for `SIGN_IN`, so the same three calls happen in the same order. A success with `OAuthToken("abc")` goes through `authorize`, `AuthorizationHappenedGranted` and `onSuccessLogin()` in both handlers, before and after.

I keep `onAuthResult` and `onSelectUserResult` as named one-line functions instead of having the launchers call `completeFlow` directly. `selectUserLauncher` registers `::onSelectUserResult` as its callback, and I can leave that registration untouched. The fragment obtains both launchers from the view model, and nothing about those two public functions needs to change for it. The handlers' return type is still whatever `intent` returns, because `completeFlow` is itself an `intent` expression.

One thing I deliberately leave alone is an exception thrown by `authFacade.authorize`. In the present handlers such an exception would skip both the event and the callback, and the shared function behaves the same way. Whether `authorize` can throw at all, and what the store does with an exception inside `intent`, still has to be checked before anyone picks a reaction. Once that is known, there will be a single call to wrap instead of two.

The comments have to follow the code. The file header says that the handlers themselves authorize or log out the facade and notify the setup, which will be true only through `completeFlow`, so it should name that function and state the order. The comment on `onAuthResult` explains which successes count as failures, and that explanation belongs with `grantedToken` now. The remark that the two `if` blocks exclude each other has no purpose once there is a single branch. The comment on `onSelectUserResult` keeps its main point, namely that the existing session stays as it was.

Tests should pin the call order as well as the calls. For each flow I would feed in a success with a token, a success with null and a failure, and record the calls to the facade, metrics and the setup in one shared list. Sign-in without a token should give logout, the cancelled event and `onFailureLogin`. Account choice without a token should give the cancelled event and `onCancelLogin`, with no logout anywhere in the list. Either flow with a token should give authorize, the granted event and `onSuccessLogin`, and no case should produce more than one setup callback.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. On first launch it reads a start option from saved state, sends a
  * metrics event and emits a side effect to either open sign-in or choose an account. authLauncher
  * and selectUserLauncher register the same result contract but send results to different handlers.
- * Those handlers authorize or log out the facade, report the outcome to metrics and notify the
- * injected IAuthScreenSetup. The initial state takes its scope from that setup.
+ * Both handlers delegate to completeFlow, which authorizes or logs out the facade, reports the
+ * outcome to metrics and only then notifies the injected IAuthScreenSetup. What differs between
+ * the two flows is described by AuthFlow. The initial state takes its scope from that setup.
  */
 package com.yandex.pay.base.presentation.features.auth
 
@@ -75,52 +76,47 @@
 
 
     /**
-     * A success that carries either no token or a token with a null value is treated like a
-     * failure: log out, report cancellation, then call onFailureLogin.
+     * Completes signing in. A result without a usable token logs out and ends in onFailureLogin.
      */
-    private fun onAuthResult(result: Result<OAuthToken?>) = intent {
-        if (result.isSuccess) {
-            val resultToken = result.getOrNull()?.value
-            if (resultToken == null) {
+    private fun onAuthResult(result: Result<OAuthToken?>) =
+        completeFlow(AuthFlow.SIGN_IN, result)
+
+    /**
+     * Completes choosing an account. Unlike in onAuthResult, a result without a usable token does
+     * not log out: the existing session stays as it was and the flow ends in onCancelLogin.
+     */
+    private fun onSelectUserResult(result: Result<OAuthToken?>) =
+        completeFlow(AuthFlow.SELECT_USER, result)
+
+    /**
+     * Finishes either flow in a fixed order: the session is updated first, then the outcome goes
+     * to metrics, and IAuthScreenSetup is notified last. The setup may leave the screen, so
+     * nothing may depend on running after it.
+     */
+    private fun completeFlow(flow: AuthFlow, result: Result<OAuthToken?>) = intent {
+        val token = grantedToken(result)
+        if (token != null) {
+            authFacade.authorize(token)
+            metrica.send(PayEvent.AuthorizationHappenedGranted)
+            iAuthScreenSetup.onSuccessLogin()
+        } else {
+            if (flow.logoutWithoutToken) {
                 authFacade.logout()
-                metrica.send(PayEvent.AuthorizationHappenedCancelled)
-                iAuthScreenSetup.onFailureLogin()
-            } else {
-                authFacade.authorize(OAuthToken(resultToken))
-                metrica.send(PayEvent.AuthorizationHappenedGranted)
-                iAuthScreenSetup.onSuccessLogin()
             }
-        }
-        // isSuccess and a non-null exception never hold together, so exactly one of the two blocks
-        // runs.
-        if (result.exceptionOrNull() != null) {
-            authFacade.logout()
             metrica.send(PayEvent.AuthorizationHappenedCancelled)
-            iAuthScreenSetup.onFailureLogin()
+            when (flow) {
+                AuthFlow.SIGN_IN -> iAuthScreenSetup.onFailureLogin()
+                AuthFlow.SELECT_USER -> iAuthScreenSetup.onCancelLogin()
+            }
         }
     }
 
     /**
-     * Unlike onAuthResult, a missing token or an error here does not log out. It only calls
-     * onCancelLogin, so the existing session stays as it was.
+     * Returns the token to authorize with, or null if nothing was granted. A failure, a success
+     * without a token and a success whose token has a null value all count as not granted.
      */
-    private fun onSelectUserResult(result: Result<OAuthToken?>) = intent {
-        if (result.isSuccess) {
-            val resultToken = result.getOrNull()?.value
-            if (resultToken == null) {
-                iAuthScreenSetup.onCancelLogin()
-                metrica.send(PayEvent.AuthorizationHappenedCancelled)
-            } else {
-                authFacade.authorize(OAuthToken(resultToken))
-                metrica.send(PayEvent.AuthorizationHappenedGranted)
-                iAuthScreenSetup.onSuccessLogin()
-            }
-        }
-        if (result.exceptionOrNull() != null) {
-            iAuthScreenSetup.onCancelLogin()
-            metrica.send(PayEvent.AuthorizationHappenedCancelled)
-        }
-    }
+    private fun grantedToken(result: Result<OAuthToken?>): OAuthToken? =
+        result.getOrNull()?.value?.let { value -> OAuthToken(value) }
 
     /**
      * The AndroidX rule applies: registerForActivityResult must be called before the caller
@@ -141,6 +137,18 @@
             /* callback = */ ::onSelectUserResult
         )
 
+    /**
+     * The flow whose result is being completed. logoutWithoutToken tells whether a result without
+     * a usable token ends the current session.
+     */
+    private enum class AuthFlow(val logoutWithoutToken: Boolean) {
+        // The user was asked to sign in, so without a token no session may remain.
+        SIGN_IN(logoutWithoutToken = true),
+
+        // The user was only offered another account, so backing out keeps the current one.
+        SELECT_USER(logoutWithoutToken = false),
+    }
+
     companion object {
         // Key in SavedStateHandle under which an AuthStartOption is expected.
         const val START_OPTIONS_HANDLE_KEY = "start_options"
